The Bible reading reminder is built without a notification channel. On Android 8.0 and later a notification has to name a channel, and for an app that targets that level one without a channel is dropped. The daily reminder can then vanish on newer phones with no error. Users also get no entry in system settings where they could adjust or silence reading reminders on their own. On newer devices the reminder should appear with the same default tone, vibration and layout as before, under its own channel. Older Android versions must behave exactly as they do now.

Every time the receiver fires, onReceive reads the saved reading position from the "local" preferences and wraps an intent for MyReciverViewpager in a PendingIntent. It fills the custom local_push_notify layout and hands all of that to setNotification. That method builds the notification with new NotificationCompat.Builder(context), which takes only a context. It then sets sound, defaults and the auto-cancel flag on the built Notification and posts it with notificationManager.notify(4, notification).

That builder constructor never gives the notification a channel. Before Android 8.0 that is fine, because channels do not exist there. From 8.0 on, the system decides how a notification alerts through its channel. For an app that targets API 26 or higher, a notification with no channel is simply not shown. This receiver only exists to post that reminder, so on such devices the broadcast that LocalNotification schedules leads to nothing the user can see. The gap sits in this file alone, since this is the only place the reminder is built.

There is a second, smaller effect. Without a channel of its own, the reminder cannot appear in the app's notification settings as a separate category. A user who wants the reading reminder quiet, or louder, has no clean way to say so. A named channel fixes both problems at once.

So I want a reminder channel that is registered before the reminder is posted, and a notification that names it. I will keep the channel id, its user-facing name and its description as private static constants next to the existing fields. The hard-coded 4 in notify becomes a named constant too, because the fixed id is what makes each reminder replace the last one. A name says that better than a bare literal. The value stays 4, so a reminder already showing from before the update is still replaced and not duplicated.

Registration goes into a small private static helper that gets the NotificationManager onReceive already has in mManager. Below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there. From O on, it creates the channel with IMPORTANCE_DEFAULT, the level that plays a sound without popping a heads-up banner. It also sets the description and gives the channel the device's default notification tone. The tone comes from the same RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) call setNotification already makes, with notification usage and sonification content type in the AudioAttributes. Vibration is switched on with enableVibration(true). Together these match what older devices get from notification.sound and NotificationCompat.DEFAULT_VIBRATE. Only AudioAttributes, NotificationChannel and Build need new imports.

I call the helper in onReceive right after mManager is fetched, before anything else touches notifications. I considered registering the channel once, from the activity that schedules the alarm. But the receiver is the component that actually needs the channel, and it may run after an app update or a data reset without that activity having opened. createNotificationChannel is safe to call every time. For an existing id the system keeps the user's choices and only refreshes the name and description. Calling it on each broadcast is therefore correct and cheap, and it keeps the whole reminder path in one place.

In setNotification the only builder change is the constructor. It becomes new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID). On older Android the compat builder ignores the channel id, so the pre-8.0 path is unchanged. On 8.0 and later the built notification carries the id and the system finds the channel that was just registered. The ticker, title, text, large icon, content intent and auto-cancel setting all stay as they are.

The assignments after build() stay as well. Below 8.0 they still decide the tone and vibration, and removing them would change how the reminder sounds on those devices. From 8.0 on, the system ignores the sound and defaults fields and uses the channel's settings instead. The comment above those lines now says only the device's default tone and vibration. I will extend it to say the fields apply below 8.0 and that the channel decides above. Otherwise a reader might change the tone there and wonder why newer phones ignore it. The javadoc of setNotification gains a sentence about the channel for the same reason.

I keep the custom layout attached through notification.bigContentView after build(), as it is today. That field still works on newer versions. Moving to a builder method is a separate matter and would not help the reminder show up.

Some concrete cases. Say "first" is "x" and "second" is "y" on a device running Android 7.1. Today the reminder shows the title "Time to Read Bible. Tap Continue Reading" and the text and ticker "x y". The expanded line reads "[ x y ]", with the default tone and vibration, under id 4. With the new lines the channel helper returns at once and the builder ignores the channel id. The same fields are set after build(), so the user sees exactly the same thing.

On an Android 9 device, for an app targeting 26 or later, the same preferences currently produce a notify call with a channel-less notification, and nothing appears. With the new lines the reminder channel exists when notify(REMINDER_NOTIFICATION_ID, …) runs, still id 4. The reminder appears with the same title, the same "x y" text and the same expanded layout, and it sounds and vibrates through the channel. If the preferences are empty, both strings come back as "". The collapsed text is then a single space, and removeEscapeChar passes it through unchanged as before.

A channel's sound, vibration and importance are fixed by the system once the channel exists, and the user may change them in settings afterwards. If a future version wants a different tone for reminders, changing the constant's settings will not be enough. It will need a new channel id. I will keep that in mind when choosing a stable, descriptive id now. Renaming the user-facing name later is fine, because the name is refreshed on each call.

A test should pin down several things. On an API 26 or later emulator, after one broadcast, NotificationManager.getNotificationChannel with the reminder id returns a channel with IMPORTANCE_DEFAULT, vibration enabled and a non-null sound. The active notification with id 4 should report that channel id. A second broadcast should still leave exactly one active notification with id 4, and the channel settings a user changed in between should survive. On API 25 no channel should be involved, and the posted notification should still carry the default tone and DEFAULT_VIBRATE in its fields, as it does now.

@@ -8,6 +8,7 @@
 package com.lanrevan.lsb;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +30,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Channel that carries the reading reminder on Android 8.0 (API 26) and later. The id must
+    // stay stable: the system keeps the channel's sound, vibration and importance, and any
+    // changes the user made, under this id.
+    private static final String REMINDER_CHANNEL_ID = "bible_reading_reminder";
+    // Shown to the user in the app's notification settings.
+    private static final String REMINDER_CHANNEL_NAME = "Bible Reading Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminds you when it is time to read the Bible";
+    // Fixed id, so each reminder replaces the previous one if it is still shown.
+    private static final int REMINDER_NOTIFICATION_ID = 4;
+
     private NotificationManager mManager;
     String thirukural,kuralno,translation,explanation,adikaram,kalaingar,manakudavar,azagar,mv,solomon;
     DatabaseAdapter databaseAdapter;
@@ -36,6 +49,10 @@
         databaseAdapter=databaseAdapter.open();
 
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the reminder is only shown if its channel exists, so make
+        // sure it is registered before anything is posted. Does nothing on older versions.
+        createReminderChannel(mManager);
+
         // A broadcast receiver has no activity task of its own, so the intent carries
         // FLAG_ACTIVITY_NEW_TASK. Because CLEAR_TASK is in the final flag set, tapping the
         // notification starts MyReciverViewpager in a fresh task.
@@ -99,13 +116,14 @@
 
     /**
      * title becomes the content title; message becomes both ticker and body after line-break
-     * conversion. The fixed id 4 means each reminder replaces the previous one if it is still
-     * shown.
+     * conversion. The fixed id REMINDER_NOTIFICATION_ID (4) means each reminder replaces the
+     * previous one if it is still shown. The notification names the reminder channel, which
+     * Android 8.0 and later require; older versions ignore the channel id.
      */
     private void setNotification(Context context, PendingIntent contentIntent, NotificationManager notificationManager,
                                  RemoteViews expandedView, Bitmap bitmap, String title, String message) {
 
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.push_logo)
                 .setAutoCancel(true)
                 .setTicker(Html.fromHtml(removeEscapeChar(message)))
@@ -118,16 +136,41 @@
         // attached after build() rather than through the builder.
         notification.bigContentView = expandedView;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Sound is the device's default notification tone, while defaults turns on only the
-        // default vibration.
+        // Below Android 8.0, sound is the device's default notification tone, while defaults
+        // turns on only the default vibration. On 8.0 and later these fields are ignored and the
+        // reminder channel, set up with the same tone and vibration, decides instead.
         notification.sound = soundUri;
         notification.defaults = NotificationCompat.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         //Notification id
-        notificationManager.notify(4, notification);
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
 
     }
+    /**
+     * On Android 8.0 (API 26) and later a notification is only shown if it names a channel that
+     * exists, and the channel, not the notification, decides sound, vibration and importance.
+     * This registers the reminder channel with the same default tone and vibration that older
+     * versions get from setNotification. Creating a channel that already exists is harmless: the
+     * system keeps the user's own settings and only refreshes the name and description. Below
+     * API 26 there are no channels and this does nothing.
+     */
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * Turns each CRLF pair into <br> so Html.fromHtml shows a line break, then turns any lone CR
      * into a space; null or empty input yields "". Example: "a\r\nb\rc" becomes "a<br>b c". CRLF
